Today the card access helpers only ever read the card's signing certificate; the alias for it is written inline in that one method. The DNIe also carries an authentication certificate. Anything that needs to identify the holder, rather than sign on their behalf, has no way to get that certificate through this utility. It would have to reach into the card's key store itself and repeat the provider's alias names. Please make the authentication certificate readable from an open card session in the same way as the signing one. Reading the signing certificate must behave exactly as it does now.

The utility opens a session with the national ID card and hands back the provider's key store. It does this either through a provider a USB reader already registered or by registering one over NFC. After that, the only thing it offers on top of the session is readSigningCertificate. That method asks the key store for the entry under the literal alias "CertFirmaDigital" and casts the result to X509Certificate. The service that loads certificates calls it straight on the result of openSession, so that path is the program's one way of pulling a certificate off the card.

The gap is that the card holds two certificates, and only one of them is reachable. The authentication certificate sits in the same key store under the provider's other alias. A caller that wants it has to take the KeyStore from openSession and call getCertificate with a hard-coded string of its own. That scatters the provider's alias names across the program. It also splits card reading between this helper and ad hoc code elsewhere. The alias for the signing certificate being an inline literal makes the same point from the other side: the names the provider uses are not recorded anywhere as part of this class's knowledge.

I want both alias names to live in this class as private constants next to PROVIDER_NAME, since they belong to the same provider contract. SIGNING_ALIAS keeps the exact value "CertFirmaDigital" that the method uses today, and AUTHENTICATION_ALIAS holds "CertAutenticacion". They stay private. Callers should ask for a certificate by purpose, not by alias. That way a caller cannot pass an arbitrary alias and depend on provider internals.

The reading itself moves into one private helper, readCertificate, which takes the key store and an alias and does the getCertificate call and the cast. readSigningCertificate then becomes a one-line delegation with SIGNING_ALIAS. A new public readAuthenticationCertificate does the same with AUTHENTICATION_ALIAS. I give the new method the same parameters as the signing one, the key store and the NFC Tag. The signing method ignores its tag today. Still, keeping the two signatures parallel means a caller that already holds a tag from the NFC intent can use either one the same way. If reading ever needs the tag, both methods can take it up together.

I considered a single public method taking a boolean or an alias string instead of a second named method. A boolean reads badly at call sites, and "true" says nothing about which certificate is meant. A public alias parameter would leak exactly the provider detail I want to keep inside. Two named methods over a shared private helper keep the call sites self-describing and leave the signing method's signature untouched. CertificateLoadService therefore compiles and behaves exactly as before.

Behaviour of the signing path has to stay identical, and it does. The helper performs the same getCertificate call with the same alias string and the same unchecked cast. If the card has a signing certificate, the caller gets that X509Certificate as now. If the key store has no entry for the alias, KeyStore.getCertificate returns null and the cast passes null through, so the caller still gets null. If the entry were somehow not an X.509 certificate, the ClassCastException would surface just as it does today. No new exception types appear. The helper declares GeneralSecurityException, which covers the KeyStoreException that getCertificate can throw and matches what the public methods already declare.

The authentication method inherits those same semantics. For a card session whose store holds both entries, readSigningCertificate returns the certificate under "CertFirmaDigital", exactly as today. readAuthenticationCertificate on the same store returns the different certificate under "CertAutenticacion"; today there is no such call at all. For a store that lacks the authentication entry, the new method returns null rather than throwing. That mirrors how the signing method treats a missing entry, so callers can handle both the same way. I note this in the helper's documentation, because "null when the card does not carry it" is part of the contract now that there are two certificates and either may be absent.

Nothing else in the class needs to change. openSession, the session field, setSession, setNfcEnabled and isNfcReady are all independent of which certificate is read afterwards. The callers that reset the session with setSession(null) and setNfcEnabled(..., false) are unaffected. No import is needed, since KeyStore, X509Certificate, Tag and GeneralSecurityException are already imported. No stored format or server-facing value changes; the alias strings are the provider's own and the signing one keeps its exact text.

A test should pin down three things against a key store stub or a loaded test store. First, readSigningCertificate still returns the entry under "CertFirmaDigital" and not the authentication one. Second, readAuthenticationCertificate returns the entry under "CertAutenticacion" and not the signing one, which guards against swapped constants. Third, each method returns null when its own alias is missing while the other is present. A test that passes a null tag to both methods also confirms that the tag is not needed to read either certificate.

The comments stay truthful with this shape. The existing documentation of readSigningCertificate still describes it accurately, and the class comment about card access through the provider still holds. The new method and the helper get documentation in the file's Spanish style with HTML entities, matching the parameter and exception descriptions already used for the signing method.

@@ -20,6 +20,16 @@
 public final class NfcUtils {
 
     private static final String PROVIDER_NAME = "DNIeJCAProvider";
+
+    /**
+     * Alias del certificado de firma en el almac&eacute;n del DNIe.
+     */
+    private static final String SIGNING_ALIAS = "CertFirmaDigital";
+
+    /**
+     * Alias del certificado de autenticaci&oacute;n en el almac&eacute;n del DNIe.
+     */
+    private static final String AUTHENTICATION_ALIAS = "CertAutenticacion";
 
     /**
      * Sesi&oacute;n abierta con la tarjeta: su almac&eacute;n de claves.
@@ -75,7 +85,18 @@
      */
     public static X509Certificate readSigningCertificate(final KeyStore keyStore, final Tag tag)
             throws GeneralSecurityException {
-        return (X509Certificate) keyStore.getCertificate("CertFirmaDigital");
+        return readCertificate(keyStore, SIGNING_ALIAS);
+    }
+
+    /**
+     * @param keyStore Sesi&oacute;n abierta con la tarjeta.
+     * @param tag Etiqueta NFC de la tarjeta, si se tiene.
+     * @return Certificado de autenticaci&oacute;n del DNIe, o <code>null</code> si la tarjeta no lo tiene.
+     * @throws GeneralSecurityException si no se puede leer.
+     */
+    public static X509Certificate readAuthenticationCertificate(final KeyStore keyStore, final Tag tag)
+            throws GeneralSecurityException {
+        return readCertificate(keyStore, AUTHENTICATION_ALIAS);
     }
 
     public static void setSession(final KeyStore keyStore) {
@@ -89,6 +110,17 @@
         nfcEnabled = enabled;
     }
 
+    /**
+     * @param keyStore Sesi&oacute;n abierta con la tarjeta.
+     * @param alias Alias del certificado en el almac&eacute;n del DNIe.
+     * @return Certificado con ese alias, o <code>null</code> si la tarjeta no lo tiene.
+     * @throws GeneralSecurityException si no se puede leer.
+     */
+    private static X509Certificate readCertificate(final KeyStore keyStore, final String alias)
+            throws GeneralSecurityException {
+        return (X509Certificate) keyStore.getCertificate(alias);
+    }
+
     private static boolean isNfcReady(final Context context) {
         final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
         return nfcEnabled && adapter != null && adapter.isEnabled();
